Decoding a profile always produces a fresh ProfileResponse in which every element missing from the input is null. A caller that receives only some elements therefore cannot refresh a profile it already holds, because a missing element and an explicit null look the same. Callers should be able to decode onto an existing ProfileResponse, keeping whatever the input leaves out. Ordinary decoding must stay as it is.

Today deserialize starts every local, from selectedAvatarUrl to avatarHash, at null. After endStructure it creates a ProfileResponse with the no-argument constructor and assigns the locals to it. That is right for a complete profile, but it loses information for a partial one. Once the object is returned, a null hash can mean that the input had no hash or that it said hash is null. A caller cannot repair this afterwards by copying the non-null properties, because it would then ignore every deliberate null. The distinction only exists while decoding, so the support belongs in this serializer.

The simplest way is to change what the locals start from. If they begin with the values of an existing profile, an element that is never read keeps its value, and an element that is read replaces it, including with null. I considered using the seen bits to assign only the elements that were read. Ordinary decoding would then stop assigning null to absent elements and depend on whatever the ProfileResponse constructor sets. Starting from the target's values, or from null when there is no target, avoids that question and keeps a single decoding routine.

Callers probably go through a format's decode function, which takes a deserialization strategy and not a bare Decoder. I therefore want updating to return a DeserializationStrategy bound to the target, using the same descriptor. The existing deserialize passes no target, so its signature and results stay the same. That matters because Java code already hands out ProfileResponseSerializer.INSTANCE as the serializer. I write into the target itself and return it, so code that holds the profile sees the new values, and anything else the object may carry is not lost in a copy.

Take a held profile with name "A", hash "x" and birthYear 1990, and the input {"name":"B"}. The present code can only return a new object with name "B" and with hash and birthYear null. Through updating, the held profile ends with name "B", hash "x" and birthYear 1990. With {"name":"B","hash":null}, the present result is the same as before, whereas updating sets hash to null and still keeps 1990. Encoding normally omits null properties, so a sender that wants to clear a value has to write the null explicitly, and the documentation of updating should say so.

Assignment still happens only after endStructure, so malformed input throws before the target is touched. The starting values are read when decoding begins, so a strategy can be reused and picks up the target's current state each time. A change made to the target by another thread during decoding would be overwritten, which I accept. Tests should pin down the two inputs above, that the returned object is the target, that a failing decode leaves the target unchanged, and that plain deserialize still yields null for absent elements.

@@ -2,7 +2,9 @@
  * Converts ProfileResponse to and from a structure of eight optional, nullable elements: three
  * strings, an Int birth year, two Booleans and two more strings. Decoding accepts any subset of
  * them in any order. It fills a ProfileResponse made with its no-argument constructor by assigning
- * each property, so absent elements stay null and nothing is rejected for being missing. Encoding
+ * each property, so absent elements stay null and nothing is rejected for being missing. The
+ * strategy returned by updating assigns to an existing ProfileResponse instead, and absent elements
+ * keep the values they have there. Encoding
  * omits null properties unless the encoder asks for default values. This keeps output small, and
  * the output still decodes back to the same nulls.
  */
@@ -12,6 +14,7 @@
 
 package pelriro.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -55,16 +58,30 @@
             Boolean.serializer().nullable, String.serializer().nullable
         )
 
-    override fun deserialize(decoder: Decoder): ProfileResponse  {
+    override fun deserialize(decoder: Decoder): ProfileResponse = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes onto target and returns target itself. Absent elements keep
+     * their current values, while an explicit null clears the property. Encoding omits nulls by
+     * default, so a sender has to write the null for a property to be cleared.
+     */
+    fun updating(target: ProfileResponse): DeserializationStrategy<ProfileResponse> =
+        object : DeserializationStrategy<ProfileResponse> {
+            override val descriptor: SerialDescriptor = ProfileResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ProfileResponse = decodeOnto(decoder, target)
+        }
+
+    private fun decodeOnto(decoder: Decoder, target: ProfileResponse?): ProfileResponse {
         var seen = 0
-        var selectedAvatarUrl: String? = null
-        var hash: String? = null
-        var name: String? = null
-        var birthYear: Int? = null
-        var gender: String? = null
-        var lastUpdated: Boolean? = null
-        var myself: Boolean? = null
-        var avatarHash: String? = null
+        var selectedAvatarUrl: String? = target?.selectedAvatarUrl
+        var hash: String? = target?.hash
+        var name: String? = target?.name
+        var birthYear: Int? = target?.birthYear
+        var gender: String? = target?.gender
+        var lastUpdated: Boolean? = target?.lastUpdated
+        var myself: Boolean? = target?.myself
+        var avatarHash: String? = target?.avatarHash
         val input = decoder.beginStructure(descriptor)
         var cnt = 1
         // Elements may come in any order; -1 ends the loop and an index above 7 throws
@@ -110,10 +127,10 @@
             }
         }
         input.endStructure(descriptor)
-        // Elements that were not read stay null
-        val response = ProfileResponse()
-        // The response is only created after the loop and endStructure, so a failure while
-        // decoding any element throws before any ProfileResponse exists.
+        // Elements that were not read keep the target's value, or stay null without a target
+        val response = target ?: ProfileResponse()
+        // The response is only created or changed after the loop and endStructure, so a failure
+        // while decoding any element throws before a ProfileResponse is made or target is touched.
         response.selectedAvatarUrl = selectedAvatarUrl
         response.hash = hash
         response.name = name
